When a message cannot be fetched, the detail screen shows an error dialog, and once that is closed the page is simply blank. The only way to try again is to leave the screen and open the message a second time. A message that arrives without any content looks just as blank, so the reader cannot tell an empty message from a broken one. After a failure the page should keep saying that loading failed and let the reader retry with a tap. An empty message should say it is empty. Ordinary messages and the error dialog stay as they are.

The screen has one request and two outcomes. On success it calls dismissDialog and passes the result to renderMessage; on failure it calls showErrorDialog with the text from handlerErrorInfo and does nothing else. The failure branch never touches the page, so whatever the WebView held before the request is what remains, and on a first load that is nothing.

That makes the dialog the only trace of the failure. Once it is gone, nothing on the screen says what happened and nothing can be pressed to start over. The request itself sits inside initData, which the base class probably calls once while the screen is set up, so no path leads back to it without reopening the activity.

The empty case has a different cause but looks the same. renderMessage wraps data_content and loads it whatever it holds. With an empty string the wrapper still produces a valid page, only with an empty div in it, so the reader sees white. A failed load and an empty message therefore look identical after the dialog closes, although one is worth retrying and the other is not.

I want the page itself to carry the outcome. Two situations need words: the load failed, or the message has no content. They differ in text and in whether a tap does anything, so a small private enum with those two properties fits better than loose strings and flags handed around. A loaded message needs no entry, because the content speaks for itself.

The obvious alternative is to write the notice as HTML and load it in the WebView, since the screen already builds a page there. The retry would then have to be a link, and catching that link needs a WebViewClient. Installing one also changes what happens to every ordinary link in a message: without a client the platform hands them to another app, and with one I would have to rebuild that behaviour by hand. That is a lot of risk for one line of text, so I use a plain TextView.

A TextView needs somewhere to live. Putting it beside the WebView means knowing what kind of parent the layout uses and which layout parameters it accepts. addContentView avoids that question, because the window's content area is a FrameLayout and a centred child with wrap_content on both sides works there whatever the screen's own layout does. The notice takes only the room its text and padding need, so it does not cover the toolbar or block the rest of the screen.

I create the view lazily instead of in initView. The first use is at the start of a load, and by then the content view has to exist anyway, because the rest of the screen is found by id. Being lazy also frees me from relying on initView running before initData, which is likely but is decided by the base class. The view starts out GONE, so a message that loads normally never shows it.

For the retry, the body of initData moves into loadMessage and initData just calls it. The id is read from the intent on each run, and the intent does not change between attempts, so the second request asks for the same message as the first. The comment on the extra keys says they are read in initData, which stops being true, so it has to name loadMessage. The file header should mention the notices as well.

Hiding the notice is the first thing loadMessage does, before the request is built. That settles two cases at once. A retry that succeeds does not leave the failure text floating over the message, and a quick second tap has nothing left to hit, so it cannot start a second request alongside the first. If the retry fails too, the failure branch shows the notice again and the reader can go on trying.

In the failure branch the dialog call stays exactly as it is and the notice comes after it. The dialog carries the specific reason, such as the message taken from the JSON error body, while the notice has the fixed text 加载失败，点击重试. I considered repeating the reason in the notice, but handlerErrorInfo may do more than format a string, so I would rather keep to the single call and leave the result with the dialog. Whether showErrorDialog closes the screen on dismissal still has to be checked; I expect it does not.

For the empty case, renderMessage tests data_content with isNullOrBlank and returns after showing 暂无内容. I include null because Gson can probably put one there even if the property is declared non-null, and the plain isBlank would throw on it. This notice must not react to a tap: asking again would most likely bring the same empty message. showNotice therefore clears the listener and sets isClickable to false afterwards, in that order, since setOnClickListener turns clickability on even when it is given null.

Some inputs make this concrete. With data_content of "<p>Body</p>" the present code loads the wrapped page, and the new code does the same with the same arguments, since the blank check lets it through. With "" or "  \n" the present code loads a page with nothing to read in it; the new code leaves the WebView alone and shows 暂无内容. With a request that fails, the present code shows the dialog over an empty page. The new code shows the same dialog with 加载失败，点击重试 behind it, and a tap sends the request again. Content such as "<p></p>" is not blank as a string and still renders as white space; judging markup for visible text is a different job, and an image-only message must not be mistaken for an empty one.

One point outside these lines needs a look: the subscription is tied to scopeProvider. If that provider picks its end event from the moment of subscribing, a retry started on a resumed screen could be dropped on pause, where the first load lasts until the screen is destroyed. It is probably bound to destruction, but a retry is the first request here that starts late, so it is worth confirming.

An existing test opens this screen with a body of "<p>Body</p>", and that has to keep passing untouched. New cases should pin down that a failed response leaves the failure notice visible and clickable, that tapping it after the server recovers loads the content and hides the notice, and that an empty data_content shows the other text and ignores a tap. A case with two failures in a row would confirm that the notice comes back.

@@ -3,13 +3,16 @@
  * initView puts the title in the toolbar and configures the WebView, and initData fetches the
  * message by id. Non-success HTTP responses become MxHttpException, with the message read from the
  * JSON error body. On success, the content is wrapped in a fixed HTML page and loaded against the
- * API base URL.
+ * API base URL. A failed load leaves a notice on the page that fetches the message again when
+ * tapped, and a message without content gets a notice that says so.
  */
 package com.quarania.calistar.ui.mine
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.quarania.calistar.R
@@ -29,7 +32,7 @@
 
     companion object {
         /**
-         * The extra keys "id" and "title" must match the ones read in initData and initView.
+         * The extra keys "id" and "title" must match the ones read in loadMessage and initView.
          */
         fun start(context: Context, id: String, title: String) {
             context.startActivity<MessageDetailActivity>(
@@ -38,6 +41,20 @@
             )
         }
     }
+
+    /**
+     * What the page says when there is no message to show. A tap loads the message again only
+     * where canRetry is set.
+     */
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Created on first use, because it can only be added once the content view exists.
+     */
+    private val noticeView: TextView by lazy { createNoticeView() }
 
     override fun getLayoutId(): Int = R.layout.activity_message_detail
 
@@ -64,6 +81,16 @@
     }
 
     override fun initData() {
+        loadMessage()
+    }
+
+    /**
+     * Fetches the message and shows the outcome. Runs when the screen opens and again each time
+     * the failure notice is tapped.
+     */
+    private fun loadMessage() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        hideNotice()
         val id = intent.getStringExtra("id")
         Api.getMessageDetail(id)
             .flatMap {
@@ -98,11 +125,18 @@
                 renderMessage(it)
             }, {
                 showErrorDialog(handlerErrorInfo(it))
+                // The dialog gives the reason. The notice stays once the dialog is closed.
+                showNotice(Notice.FAILED)
             })
 
     }
 
     private fun renderMessage(msg: MessageDetail) {
+        // Gson can leave null in the field, so null counts as empty too.
+        if (msg.data_content.isNullOrBlank()) {
+            showNotice(Notice.EMPTY)
+            return
+        }
         // The base URL lets relative image and link paths in the content resolve against the API
         // host.
         findViewById<WebView>(R.id.webContent).loadDataWithBaseURL(
@@ -112,6 +146,47 @@
             "utf-8",
             null
         )
+    }
+
+    private fun showNotice(notice: Notice) {
+        noticeView.run {
+            text = notice.text
+            if (notice.canRetry) {
+                setOnClickListener { loadMessage() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = notice.canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNotice() {
+        noticeView.visibility = View.GONE
+    }
+
+    /**
+     * Builds the notice, hidden at first, and centres it in the window's content area. That area
+     * is a FrameLayout, so the notice does not depend on how the layout places the WebView.
+     */
+    private fun createNoticeView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
